Tapping a gift row in the welfare exchange list should open that gift's detail screen reliably, and only for a real tap. Today every row shares one pair of press and release coordinates, so a second finger on another row can decide whether the first row opens. Only horizontal movement is checked, so a long vertical drag that ends near its starting column still counts as a tap. A cancelled gesture leaves a stale press behind. Each row should judge its own gesture, on both axes, and ignore cancelled ones.

The adapter's job is to bind gifts to rows and turn a tap on a row into a visit to that gift's detail screen. Today, every call to getView builds a fresh anonymous View.OnTouchListener and installs it on holder.ll_Related. On ACTION_DOWN it writes event.getX() and event.getY() into the adapter fields mPosX and mPosY. On ACTION_UP it writes mCurPosX and mCurPosY. It then opens WelfareDetailActivity, passing the gift id under "gid", when Math.abs(mPosX - mCurPosX) is at most the scaled touch slop. The listener returns true for every event.

The first weakness is that the four coordinate fields belong to the adapter, not to a row. Every listener writes the same mPosX. When two rows are pressed at once, the second press overwrites the first. Framework layouts usually split multi-finger touches between children, so this case is probably reachable in the list that hosts these rows. A release on the first row then compares its x against the other row's press. The header comment admits this: each release is compared with whichever press came last.

The second weakness is that only x is compared. mPosY and mCurPosY are logged but play no part in the decision. A finger that presses a row, drags far down, and lifts near the same column passes the check as long as its horizontal drift stays within the slop.

The third weakness is that nothing happens on ACTION_CANCEL, and nothing happens on ACTION_MOVE. The check runs only at release, so a finger that wanders well past the slop and comes back before lifting still counts as a tap. When the parent takes over the gesture, the row probably gets a cancel and no release. The shared press then stays in the fields until the next down.

Here is a concrete case, with the slop at 24 pixels on some device. A row is pressed at (100, 40) and released at (104, 160). Today the difference is 4, which is at most 24, so the detail screen opens even though the finger travelled 120 pixels vertically. In a second case, row A is pressed at x 50 and row B at x 300, and then A is released at x 52. Today A compares 300 with 52, gets 248, and does nothing. When B is released at 301, it compares against 300 and opens.

What I want is per-row state. Each row should remember its own press, and a tap should require that the finger stayed within the slop on both axes for the whole gesture. A cancel should simply discard the press. With that, the first case yields no navigation, because 120 exceeds 24. In the second case A compares 52 with its own 50, gets 2 horizontally and whatever small vertical drift there was, and opens its own gift. B behaves the same way against its own 300.

The code suggests an obvious alternative: keep the anonymous listener and move the coordinates into local final arrays captured by the closure. That would fix the sharing, but it keeps the habit of allocating a listener on every bind. It also leaves the gesture logic buried inside getView. Instead I will give HelpHolder a listener field of a small inner class, RowTouchListener. It is created once when the row is inflated and installed on ll_Related at the same moment. On every bind, getView calls its bind method with the current position. That fits the holder pattern the file already uses. The tag keeps the holder with the recycled view, so the listener travels with it. Because bind also clears any pending press, a row recycled to another gift cannot finish a gesture that began on its old content.

The listener keeps mDownX, mDownY, a pressed flag and mPosition. On ACTION_DOWN it records the coordinates and marks itself pressed. On ACTION_MOVE it drops the press once the finger leaves the slop on either axis. On ACTION_UP it checks the release point too, because a fast release may arrive without any intermediate move outside the slop. It opens the detail screen only if the press is still alive. On ACTION_CANCEL it clears the flag. It still returns true for every event, so the row keeps receiving its own stream exactly as before, and I keep the same log lines with the same texts.

The slop no longer needs a ViewConfiguration lookup on every release. I read it once in the constructor from the context the adapter receives and store it in a final field, mTouchSlop. WelfareFragment builds the adapter with getContext(), which is probably the same kind of context the row views carry. So the value should match what v.getContext() produced before. The intent construction moves into a private method, openDetail, which takes the position. It still builds the intent with setClass against mContext, puts the gift's getId() under "gid", and starts the activity. The detail screen therefore receives exactly the same extra.

mPosX, mPosY, mCurPosX and mCurPosY are private and used only by the old listener, so they go away. Nothing outside the class can reach them. The public surface stays as it is: the constructor signature, setDatainfo, getCount, getItem, getItemId and getView all keep their contracts. The fragment's construction and its setDatainfo call still compile and behave the same. I leave getItem and getCount alone, because they have nothing to do with gestures.

Two comments become false and need mending. The file header describes shared coordinates and a listener installed on every getView call, and the inline note in getView says a new listener replaces the old one on every bind. Both should now describe one listener per row, re-pointed at the current position, with the two-axis slop rule. I will also add a short note on mTouchSlop.

For edge cases: a move event while not pressed is ignored, so a row that was rebound mid-gesture cannot re-arm itself without a fresh down. A cancel followed by a stray up does not navigate. A release exactly at the slop distance still counts as a tap, because the rule is "greater than slop" for leaving and the old check was "at most slop" for accepting. The boundary matches the existing comparison. Pointer events beyond the first finger on the same row fall through the switch as before, because I keep reading getAction.

A test should feed MotionEvent.obtain sequences straight into a bound listener with a known slop. Down at (100, 40) and up at (104, 160) must not start an activity. Down at (100, 40) and up at (110, 50) must start one carrying the bound gift's id. Down, a move to (100, 100), then an up back at (100, 40) must not start one. Down and cancel, followed by an up, must not start one. Two listeners pressed at different x values must each judge only their own press.

@@ -2,9 +2,10 @@
  * Binds a list of exchangeable gifts to rows that show an image, a name and a grade, and opens the
  * gift's detail screen when a row is tapped. setDatainfo must supply the list before the adapter
  * is attached, because getCount and getView read it directly. Each getView call reuses the row's
- * holder and loads the image from Entity.MAIN_URLS joined to the gift's image path. It then
- * installs a touch listener on the row layout. The press and release coordinates live in adapter
- * fields, so all rows share one pair, and each release is compared with whichever press came last.
+ * holder and loads the image from Entity.MAIN_URLS joined to the gift's image path. Each row
+ * layout gets one touch listener when the row is inflated; the listener keeps that row's own press
+ * coordinates and the position the row is currently bound to, and a release counts as a tap only
+ * if the finger stayed within the touch slop on both axes and the gesture was not cancelled.
  */
 package cn.com.talromex.welfare.adapter;
 
@@ -38,13 +39,12 @@
      * on the next getView.
      */
     private List<WelfareExchangeBean.ResListBean.GiftListBean> mList;
-    private float mPosX;
-    private float mPosY;
-    private float mCurPosX;
-    private float mCurPosY;
+    /** Distance in pixels a finger may travel on either axis and still count as a tap. */
+    private final int mTouchSlop;
 
     public WelfareAdapter(Context context) {
         this.mContext = context;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -75,6 +75,10 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_exchange_name);
             holder.ll_Related = (LinearLayout) convertView.findViewById(R.id.ll_Related);
             holder.tv_money = (TextView) convertView.findViewById(R.id.tv_exchange_money);
+            // One listener per row, installed once; every bind re-points it at the current
+            // position instead of replacing it.
+            holder.touchListener = new RowTouchListener();
+            holder.ll_Related.setOnTouchListener(holder.touchListener);
 
             // The tag lets recycled rows skip the findViewById lookups, and the else branch relies
             // on every row having been inflated here.
@@ -86,44 +90,9 @@
         Glide.with(mContext).load(Entity.MAIN_URLS + mList.get(position).getImage()).into(holder.iv_exchange);
         holder.tv_name.setText(mList.get(position).getName());
         holder.tv_money.setText(mList.get(position).getGrade());
-        // A new listener replaces the old one on every bind, so a recycled row always opens the
-        // gift at its current position.
-        holder.ll_Related.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: // 按下 即是mPosX,mPosY
-                        mPosX = event.getX();
-                        mPosY = event.getY();
-
-                        Log.e("测试", "1---------mPosX" + mPosX);
-                        Log.e("测试", "1---------mPosY" + mPosY);
-                        break;
-
-                    case MotionEvent.ACTION_UP: // 弹起 即是mCurPosX,mCurPosY
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
-
-                        Log.e("测试", "2---------mCurPosX" + mCurPosX);
-                        Log.e("测试", "2---------mCurPosY" + mCurPosY);
-
-                        // A touch counts as a tap only when the down and up x values differ by
-                        // no more than the touch slop. A swipe opens nothing. Y is logged but
-                        // never compared.
-                        if (Math.abs(mPosX - mCurPosX) <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, WelfareDetailActivity.class);
-                            // The detail screen receives the gift id under the key "gid".
-                            intent.putExtra("gid", mList.get(position).getId());
-                            mContext.startActivity(intent);
-                        }
-                        break;
-                }
-                // Returning true consumes every event on the row layout, so the row always
-                // receives its release and the slop check alone decides whether it reacts.
-                return true;
-            }
-        });
+        // Point the row's listener at the gift now shown; this also drops any press still
+        // pending from the row's previous position, so a recycled row opens its current gift.
+        holder.touchListener.bind(position);
         return convertView;
     }
 
@@ -132,6 +101,78 @@
         private TextView tv_name;
         private TextView tv_money;
         private LinearLayout ll_Related;
+        private RowTouchListener touchListener;
+    }
+
+    /**
+     * Decides per row whether a gesture on the row layout is a tap. Each instance keeps its own
+     * press, so presses on other rows never affect it.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+        private int mPosition;
+        private float mDownX;
+        private float mDownY;
+        private boolean mPressed;
+
+        void bind(int position) {
+            mPosition = position;
+            mPressed = false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: // 按下 即是mDownX,mDownY
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mPressed = true;
+
+                    Log.e("测试", "1---------mPosX" + mDownX);
+                    Log.e("测试", "1---------mPosY" + mDownY);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the slop on either axis the gesture is a swipe,
+                    // even if it comes back before the release.
+                    if (mPressed && isBeyondSlop(event)) {
+                        mPressed = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP: // 弹起 即是upX,upY
+                    float upX = event.getX();
+                    float upY = event.getY();
+
+                    Log.e("测试", "2---------mCurPosX" + upX);
+                    Log.e("测试", "2---------mCurPosY" + upY);
+
+                    if (mPressed && !isBeyondSlop(event)) {
+                        openDetail(mPosition);
+                    }
+                    mPressed = false;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    mPressed = false;
+                    break;
+            }
+            // Returning true consumes every event on the row layout, so the row keeps receiving
+            // its own stream and the slop rule alone decides whether it reacts.
+            return true;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getY() - mDownY) > mTouchSlop;
+        }
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WelfareDetailActivity.class);
+        // The detail screen receives the gift id under the key "gid".
+        intent.putExtra("gid", mList.get(position).getId());
+        mContext.startActivity(intent);
     }
 
 
